Panel titles and subtitles are shortened with an ellipsis when the header is too narrow, for example when a shard or list name is long or the panel has been resized small. Once shortened, there is no way to read the full text without widening the panel. When the mouse rests on a title or subtitle that has been cut short, a tooltip should show the complete text. Text that fits should show no tooltip. The buttons should keep their own tooltips, and dragging and clicking should behave exactly as they do now.

The header renderer fits the title into `availableTitleWidth`, which is the space left of the settings button minus a 10 px margin, with a floor of 20. It does this by passing the title through `TextLayout.ellipsize`. The subtitle goes through the same call with the same width. For a panel at x = 100 with width 200, the settings button sits at 254 and the text gets 144 px. A title 180 px wide is therefore drawn cut off, and nothing in the header shows the rest. The only tooltips queued are the three button tooltips, so the information in the cut-off part is simply lost unless the panel is resized.

The natural place for the fix is this renderer. It already queues tooltips through `setComponentTooltipForNextFrame`, and it already knows both the available width and where the text is drawn. I want a tooltip that appears only when a line was actually shortened, and only while the pointer is over that line's drawn text. A tooltip over the whole header strip would be noisy, and it would compete with the drag region, which covers the same area. I also don't want a tooltip on titles that fit, because that would pop up on every panel for no reason.

To decide whether a line was shortened, I compare `font.width(title)` against `availableTitleWidth` instead of comparing the ellipsized string with the original. `ellipsize` probably returns the input unchanged when it fits, but the width check does not depend on how that method builds its result. It also uses only `font.width`, which the button code already calls. The hover rectangle for each line is a `PanelBounds` starting at the text's x and y. Its width is the rendered (ellipsized) string's width and its height is `font.lineHeight`, so the hit area matches what is on screen.

The inset of 7 px appears twice today as a bare literal, once for the title and once for the subtitle. Because the hover areas must start exactly where the text starts, I am lifting it into a `TEXT_INSET` constant next to the other layout constants and computing `textX` and `titleY` once. This way the drawn text and the hit areas cannot drift apart. The subtitle is still drawn only when not collapsed and when it is non-null and non-blank, at y + 15 with `MUTED_COLOR`. Its hover area and shortened flag are set only inside that branch. Outside it, the area stays `PanelBounds.EMPTY` and the flag stays false. I check the flag before calling `contains`, so the empty bounds are never hit-tested.

Ordering matters for narrow panels. With the floor of 20, the title area can run under the buttons, as the existing comment already admits. So the two text branches go after the settings, minimize and close branches of the existing if/else chain. A hovered button keeps its own tooltip, and only one tooltip is queued per frame. The comment above that chain currently says only the three button rectangles are involved, so I am rewriting it to explain the new order. The class header comment, which lists what the renderer does, also gets a sentence about the new tooltip.

Here is an example with x = 100, y = 50, width 200, expanded, and a title 180 px wide that renders as, say, 140 px with its ellipsis. The title area is (107, 55, 140, 9). A pointer at (150, 58) currently gets no tooltip. With the new code it gets a one-line tooltip holding the full title. A pointer at (260, 56) is over the settings button (254..267) in both versions and still shows the settings tooltip. A 60 px title on the same panel fits within 144, so it gets no tooltip either way.

Nothing that callers depend on changes. The method signature, the returned `HeaderLayout`, the drag region, the button rectangles, the drawing positions and the colours all stay as they are. Callers only store the layout and hit-test against it, so they need no changes.

A test should pin down four things. A title wider than the available width queues a tooltip containing the full text when hovered and none when it fits. A hovered button wins over an overlapping title area. The subtitle tooltip never appears in collapsed mode or for a blank subtitle. The title area in collapsed mode starts at y + 6 rather than y + 5.

@@ -1,8 +1,9 @@
 /*
  * Draws a panel's background, border and header strip, then places three square buttons (settings,
  * minimize, close) right to left along the header's top edge. The title and optional subtitle are
- * shortened to fit the space left of those buttons. A hovered button gets a lighter fill and
- * queues its own tooltip. The button rectangles and a drag region are returned as a HeaderLayout,
+ * shortened to fit the space left of those buttons; hovering a line that was shortened shows its
+ * full text in a tooltip. A hovered button gets a lighter fill and queues its own tooltip. The
+ * button rectangles and a drag region are returned as a HeaderLayout,
  * so callers can hit-test clicks against exactly what was drawn. In collapsed mode the header is
  * shorter, and the subtitle and divider line are dropped.
  */
@@ -33,6 +34,8 @@
     private static final int BUTTON_SIZE = 13;
     private static final int BUTTON_GAP = 2;
     private static final int RIGHT_PADDING = 3;
+    /** Left inset of the title and subtitle; their hover areas start at the same offset. */
+    private static final int TEXT_INSET = 7;
 
     private PanelHeaderRenderer() {
     }
@@ -65,15 +68,28 @@
         // under the buttons.
         int availableTitleWidth = Math.max(20, settingsX - bounds.x() - 10);
         String renderedTitle = TextLayout.ellipsize(font, title, availableTitleWidth);
-        graphics.text(font, renderedTitle, bounds.x() + 7, bounds.y() + (collapsed ? 6 : 5), TEXT_COLOR, true);
+        int textX = bounds.x() + TEXT_INSET;
+        int titleY = bounds.y() + (collapsed ? 6 : 5);
+        graphics.text(font, renderedTitle, textX, titleY, TEXT_COLOR, true);
+        // A line counts as shortened when its full width exceeds the space it was given; only then
+        // does hovering its drawn text reveal the full line.
+        boolean titleShortened = font.width(title) > availableTitleWidth;
+        PanelBounds titleArea = new PanelBounds(textX, titleY, font.width(renderedTitle), font.lineHeight);
+        boolean subtitleShortened = false;
+        PanelBounds subtitleArea = PanelBounds.EMPTY;
         if (!collapsed && subtitle != null && !subtitle.isBlank()) {
-            graphics.text(font, TextLayout.ellipsize(font, subtitle, availableTitleWidth), bounds.x() + 7, bounds.y() + 15, MUTED_COLOR, false);
+            String renderedSubtitle = TextLayout.ellipsize(font, subtitle, availableTitleWidth);
+            int subtitleY = bounds.y() + 15;
+            graphics.text(font, renderedSubtitle, textX, subtitleY, MUTED_COLOR, false);
+            subtitleShortened = font.width(subtitle) > availableTitleWidth;
+            subtitleArea = new PanelBounds(textX, subtitleY, font.width(renderedSubtitle), font.lineHeight);
         }
         drawButton(graphics, font, settings, "⚙", settings.contains(mouseX, mouseY), false);
         drawButton(graphics, font, minimize, collapsed ? "□" : "_", minimize.contains(mouseX, mouseY), false);
         drawButton(graphics, font, close, "X", close.contains(mouseX, mouseY), true);
-        // The three button rectangles never overlap, so at most one branch queues a tooltip per
-        // frame.
+        // The three button rectangles never overlap, and they are tested before the text areas,
+        // which can run under them on very narrow panels, so a hovered button keeps its own
+        // tooltip and at most one branch queues a tooltip per frame.
         if (settings.contains(mouseX, mouseY)) {
             graphics.setComponentTooltipForNextFrame(font, List.of(
                     Component.literal("Open SkyBlock Companion settings"),
@@ -87,6 +103,14 @@
             graphics.setComponentTooltipForNextFrame(font, List.of(
                     Component.literal("Close this panel"),
                     Component.literal("Re-enable it from the Shard Optimizer settings")
+            ), mouseX, mouseY);
+        } else if (titleShortened && titleArea.contains(mouseX, mouseY)) {
+            graphics.setComponentTooltipForNextFrame(font, List.of(
+                    Component.literal(title)
+            ), mouseX, mouseY);
+        } else if (subtitleShortened && subtitleArea.contains(mouseX, mouseY)) {
+            graphics.setComponentTooltipForNextFrame(font, List.of(
+                    Component.literal(subtitle)
             ), mouseX, mouseY);
         }
         return new HeaderLayout(dragRegion, settings, minimize, close);
